The email-change KYC screen asks for its restriction message only once, when it opens. A user who leaves for another screen or app and comes back can see an outdated restriction, or miss a new one. The message should be refreshed whenever the user returns to the screen.

The restriction message is requested in initListeners, through viewModel.getWithdrawRestrictionMsgApi(5), and this is the only place where the screen asks for it. That method is a setup hook, so it probably runs once per activity instance. If the user puts the app in the background and returns to the same instance, nothing asks again, and the text on screen dates from when the instance was set up. On a KYC step this matters, because a restriction can be lifted or imposed while the user is away.

I want to repeat the request in onRestart. Android calls it only when a stopped activity is about to become visible again, which is exactly the case that is missed today. onResume would be the obvious alternative, but it also runs during the first opening, so it would either duplicate the request from initListeners or need a flag to skip the first call. Both hooks should send the same code, so the call with 5 moves into one private function that they share. The file header describes the request as well, so it has to say when the request is made.

Take a user who opens the screen, switches to another app and returns to the same instance. Today code 5 is requested once in total; with the refresh it is requested twice, at opening and on return. A user who opens the screen and never leaves still causes one request. Unlocking the phone also counts as a return if the activity was stopped, and one extra request there is acceptable.

The response should travel through the same view model call as before, so whatever displays the first message probably needs no change. It still has to be checked whether this call shows a loading indicator, since that would now appear on return too. A test should pin down one request with 5 after creation, a second after a stop and restart, and none after a mere pause and resume.

@@ -4,7 +4,8 @@
  * shared bean and calls checkUserPasswordApi. If showCaptchaLiveData fires, a captcha is shown and
  * its result re-runs the password check. A successful check tags the bean UPDATE_EMAIL_NEW_KYC and
  * requests an email code, and a successful send opens VerifyEmailCodeActivity with the bean.
- * Separately, a restriction message is requested with code 5 and shown when non-blank.
+ * Separately, a restriction message is requested with code 5 when the screen opens and again each
+ * time the user returns to it, and is shown when non-blank.
  */
 package cn.com.torrovo.profile.activity.kycLink
 
@@ -104,6 +105,20 @@
     }
 
     override fun initListeners() {
+        requestRestrictionMsg()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The restriction may have changed while the screen was stopped. onRestart is not part of
+        // the first opening, so the request from initListeners is not duplicated.
+        requestRestrictionMsg()
+    }
+
+    /**
+     * Requests the restriction message for this screen, on opening and on every return.
+     */
+    private fun requestRestrictionMsg() {
         viewModel.getWithdrawRestrictionMsgApi(5)
     }
 
